In the chart data-source dialog, the Up and Down buttons for the series list each carry their own copy of the same reorder steps, differing only in direction and in how the end of the list is checked. A later fix to one can easily miss the other. Keep the reorder behaviour in a single place, with both buttons working exactly as they do today.

The two click handlers do the same job. Each reads the selected index into nSel, returns if the series is already at the end it would move towards, calls swipeData with the neighbouring index, selects and scrolls to that neighbour, and finishes with updateMoveBtnState. The only real differences are the sign of the step and the guard: Up tests nSel < 1, while Down tests nSel >= mListSeries.getItemCount() - 1. The neighbour is also spelled out three times per handler, so a slip in one of those six expressions would leave the swapped entry, the selected entry and the entry scrolled to out of step.

I want one private method that takes the offset, works out the target once and does the whole sequence. Up passes -1 and Down passes 1. I considered passing both indices in, but then each handler would still read the selection and hold its own guard, which is half of the duplication. Putting the selection change into swipeData is also tempting, but that method is public and its comment says callers move the selection themselves, so I leave that contract alone and build on top of it.

The two guards fold into one range check on the target: return when to < 0 or to >= mListSeries.getItemCount(). For Up, to < 0 is the same as nSel < 1, and for a valid selection the upper test never fires. For Down, nSel + 1 >= count is the same comparison as nSel >= count - 1. With three series and index 2 selected, Up today passes its guard, calls swipeData(2, 1) and selects 1; the new method computes to = 1 and does the same. Down from index 2 returns today because 2 >= 2, and returns afterwards because 3 >= 3. Up from index 0 returns today because 0 < 1, and afterwards because -1 < 0.

The order of the steps has to stay as it is. The swap comes before setSelectedIndex, since selecting an item probably refreshes the name and data edits from the stored entries, and those must already be exchanged by then. The button refresh stays last because it has to see the new selection. An index of -1 for no selection, if the list ever reports one, is also treated as before: Up returns, and Down returns on an empty list but still goes on to swipeData on a filled one. That last case is an existing oddity, and I don't want to change results under the name of a cleanup.

The comment in the Down handler about never asking for a position past the end moves to the shared method, where it now covers both ends. A test should pin a move in each direction from a middle index, checking that the captions and both reference arrays are exchanged and the moved series stays selected, plus Up on the first item and Down on the last leaving everything untouched. A single-item list is worth adding, since both guards apply there at once.

@@ -336,16 +336,7 @@
         if(mBtnUp != null) {
             mBtnUp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int nSel = mListSeries.getSelectedIndex();
-                    if (nSel < 1) {
-                        return;
-                    }
-                        
-                    swipeData(nSel, nSel-1);
-                    
-                    mListSeries.setSelectedIndex(nSel-1);
-                    mListSeries.scrollToIndex(nSel-1);
-                    updateMoveBtnState();
+                    moveSelectedSeries(-1);
                 }
             });
         }
@@ -353,18 +344,7 @@
         if(mBtnDown != null) {
             mBtnDown.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int nSel = mListSeries.getSelectedIndex();
-                    // Returns when the selection is already the last item, so swipeData is never
-                    // asked for a position past the end.
-                    if (nSel >= mListSeries.getItemCount() - 1) {
-                        return;
-                    }
-                            
-                    swipeData(nSel, nSel+1);
-                    
-                    mListSeries.setSelectedIndex(nSel+1);
-                    mListSeries.scrollToIndex(nSel+1);
-                    updateMoveBtnState();
+                    moveSelectedSeries(1);
                 }
             });  
         }
@@ -850,6 +830,25 @@
     }
 
     /**
+     * Moves the selected series by the given offset and keeps it selected; Up passes -1 and Down
+     * passes 1. Returns at once when the target lies past either end of the list, so swipeData is
+     * never asked to move a series there.
+     */
+    private void moveSelectedSeries(int offset) {
+        int from = mListSeries.getSelectedIndex();
+        int to = from + offset;
+        if (to < 0 || to >= mListSeries.getItemCount()) {
+            return;
+        }
+
+        swipeData(from, to);
+
+        mListSeries.setSelectedIndex(to);
+        mListSeries.scrollToIndex(to);
+        updateMoveBtnState();
+    }
+
+    /**
      * Swaps the captions, data references and name references at two positions and redraws the
      * list. The selection is not changed, so callers must move it themselves. For example, (2, 1)
      * exchanges entries 2 and 1 in all three places.
